Models that use the "ib_character" loader drop their JSON "overrides". The baked model always reports an empty override set, so predicate-based variants (for example custom model data) never take effect. Baked character models should expose the overrides they were baked with.

Today `Geometry.bake` reads the transforms from the context and the layer0 sprite through `spriteGetter`. It builds `Baked` from only those two values. The `overrides` argument is received but thrown away, and the inline comment says so. `Baked.m_7343_` then returns the fixed `ItemOverrides.f_111734_` no matter what was baked.

The override list the model loader hands to a custom geometry is probably built from the model JSON's "overrides" section. So any model that declares predicate overrides on top of this loader loses them at bake time. Item override resolution asks the baked model for its overrides, and today it always gets the empty set. It therefore falls back to the base model.

Take a character item whose JSON declares an override with predicate `custom_model_data` 1 pointing at a second model. Under the present lines, a stack with that data still resolves to the base `Baked`, because `m_7343_` returns `ItemOverrides.f_111734_`. Under the new lines, `m_7343_` returns the `ItemOverrides` that `bake` received. The predicate can then select the second model. A model with no overrides section probably receives an empty overrides object from the loader, so it behaves as before.

I considered keeping the fixed empty value and resolving variants inside the renderer. That would duplicate what vanilla override resolution already does, and it would ignore data the model author wrote. The direct fix is to carry `overrides` from `bake` into `Baked` as a third constructor argument and return it. The constructor is package-private and only `Geometry` creates instances, so widening its signature breaks nothing outside this class. The loader registration in the client events class only uses `Loader.INSTANCE`, which stays untouched.

`modelState` remains unused, and that comment stays accurate for it. Several comments now become false and must be updated: the file header, the class javadoc, the `Baked` javadoc, the inline comment in `bake`, and the javadoc on `m_7343_`. A test should bake with a non-empty `ItemOverrides` and check that `m_7343_` returns that same instance.

@@ -1,9 +1,9 @@
 /*
  * Custom geometry for the flat character item model. Loader ignores the JSON and returns the
- * single Geometry instance. Geometry.bake keeps only the context's transforms and the layer0
- * sprite. Baked then reports those two values and an empty quad list, leaving the pixels to
- * IBOuterItemRenderer. Because read ignores its input, every model using this loader shares one
- * geometry and differs only in its transforms and layer0 texture.
+ * single Geometry instance. Geometry.bake keeps the context's transforms, the layer0 sprite and
+ * the model overrides. Baked then reports those three values and an empty quad list, leaving the
+ * pixels to IBOuterItemRenderer. Because read ignores its input, every model using this loader
+ * shares one geometry and differs only in its transforms, overrides and layer0 texture.
  */
 package net.cysato.imaginarybranch.IB_Outer.Item.client;
 
@@ -37,7 +37,7 @@
 /**
  * IB_Character 扁平物品模型的自定义几何（加载器名 "ib_character"）。
  * <p>
- * 烘焙结果不含任何 quad，只提供模型 transforms 与 layer0 粒子纹理，
+ * 烘焙结果不含任何 quad，只提供模型 transforms、overrides 与 layer0 粒子纹理，
  * 并标记为自定义渲染，实际绘制交给 {@link IBOuterItemRenderer}。
  */
 @OnlyIn(Dist.CLIENT)
@@ -68,26 +68,28 @@
             // The sprite serves only as the particle texture. The visible image comes from the
             // renderer's per-id texture, not from layer0.
             TextureAtlasSprite particle = spriteGetter.apply(context.getMaterial("layer0"));
-            // The other bake inputs, such as modelState and overrides, are not used.
-            return new Baked(transforms, particle);
+            // The overrides are kept so JSON predicate overrides still resolve; modelState is not used.
+            return new Baked(transforms, particle, overrides);
         }
     }
 
     /**
      * 扁平物品 baked：不含 quad，渲染交给 BEWLR，
-     * 这里只提供 transforms、粒子纹理和 isCustomRenderer=true。
+     * 这里只提供 transforms、粒子纹理、overrides 和 isCustomRenderer=true。
      */
     public static final class Baked implements BakedModel {
         private final ItemTransforms transforms;
         private final TextureAtlasSprite particle;
+        private final ItemOverrides overrides;
 
         /**
          * Package-private, so only classes in this package, such as Geometry, can create
          * instances.
          */
-        Baked(ItemTransforms transforms, TextureAtlasSprite particle) {
+        Baked(ItemTransforms transforms, TextureAtlasSprite particle, ItemOverrides overrides) {
             this.transforms = transforms;
             this.particle = particle;
+            this.overrides = overrides;
         }
 
         @Override
@@ -120,10 +122,10 @@
         public ItemTransforms m_7442_() { return transforms; }
 
         /**
-         * The overrides passed to bake are discarded, and this fixed value is returned instead.
+         * Returns the overrides passed to bake, so predicate overrides declared in the model apply.
          */
         @Override
-        public ItemOverrides m_7343_() { return ItemOverrides.f_111734_; }
+        public ItemOverrides m_7343_() { return overrides; }
     }
 
     private IBOuterItemModel() {}
